On the LMS notice file list, every tap on a file name announces that downloading has started and queues the file, even when the same file is still on its way. A student on a slow connection who taps again to see whether anything is happening gets the same message and a second transfer of the same file. A tap on a file whose download is waiting, running or paused should say so and show how far it has come, and should queue nothing. First downloads, and taps after a download has finished or failed, should work as they do today.

The click listener on the file name does the same thing on every tap. It shows "Downloading Started!!!", builds a `DownloadManager.Request` from `url`, points it at the public Downloads folder under `filName`, and calls `manager.enqueue(request)`. Nothing in that sequence asks whether the same address is already being fetched, so the second tap is indistinguishable from the first.

The toast is the only feedback the row itself gives, and a short one. After it fades, the remaining sign of life is the system notification, which is easy to miss. Tapping the name again is the natural way to ask what is going on, and today that question costs another full transfer. The answer the user gets is also misleading, because it says a download started when one was already under way.

The system service already holds what I need. `DownloadManager` can be queried by status, and each entry carries its address, its state, the bytes received and the total size. So before queuing I ask for entries that are pending, running or paused, compare their address with `url`, and if one matches I show its progress and return. The helper returns null when there is no match, and the listener then carries on exactly as before.

The alternative that suggests itself is to remember the id returned by `enqueue` in a map inside the adapter. I decide against it because the notice screen creates its adapter with `new LmsSNotificationAdapter(innerData, this)`, so a map would start empty whenever the screen is built afresh, while the transfer goes on in the system. It would also need something to clear ids when downloads end. Asking the service avoids both problems and leaves what that call passes untouched.

Matching on the address rather than the file name is deliberate. Two notices can easily carry different files with the same name, and blocking one because the other is in flight would be wrong. The request is built from `Uri.parse(url)`, whose string form is the same text, so a plain `equals` against the stored address is enough. One thing still to be checked is a server that redirects permanently: some platform versions probably store the new address in the entry, and the match would then fail and fall back to what happens today.

Take a file named Lecture1.pdf with 3000000 of 7500000 bytes received. Under the present lines a second tap shows "Downloading Started!!!" and enqueues Lecture1.pdf once more, which probably ends up beside the first under an altered name. Under the new lines the tap finds the running entry, computes 3000000 * 100 / 7500000, shows "Already Downloading: 40%", and never reaches the request. If the same entry is paused, perhaps because the network dropped, the text is "Download Paused: 40%".

The total size needs care. The service reports -1 until it knows the length, and some servers never send one. Dividing by that would give a nonsense percentage, and a total of zero would throw an arithmetic exception. So the percentage is used only when the total is above zero; otherwise I show the amount received, formatted by the platform's `Formatter`. With 3000000 bytes and a total of -1 the user sees a size in megabytes instead of a percentage. Both figures are read as `long`, so multiplying by 100 does not overflow for large files.

A pending entry has no useful figure, so it gets its own text, "Download Waiting To Start". This is also the case for a quick double tap: the entry exists once `enqueue` returns, so the second tap normally finds it pending or already running. Finished and failed downloads are left out of the status filter on purpose. Someone who deleted the file, or whose transfer failed, has to be able to tap and fetch it again, and that path keeps its message and its request.

The order inside the listener has to shift a little. `manager` is currently obtained just before `enqueue`, but the query needs it first, so it moves to the top of `onClick`, and the started toast comes after the check, otherwise both messages would appear for one tap. The query runs on the main thread, as the enqueue already does; it concerns only this app's unfinished downloads, which should be a handful of entries, so I don't think a background thread is justified. The cursor is closed in a `finally` because the loop returns from its middle, and a null cursor, which a provider can hand back, is treated as no match so that the user can still download.

The opening comment of the file says that a tap hands the address to the `DownloadManager`, which would no longer be true of every tap, so it has to mention the progress case. Two imports are needed, `Cursor` and `Formatter`, both from the Android platform, so no dependency is added.

A test should use a fake or shadowed download service and pin down the following. With no entry, or only a finished or failed one, a tap enqueues once and shows the started message. With a pending, running or paused entry for the same address, nothing is enqueued and the text matches the state, including 40% for the figures above and a plain size when the total is -1. An unfinished entry for another address with the same file name must not block the tap.

@@ -2,16 +2,19 @@
  * Lists the files attached to an LMS notice in a RecyclerView and lets the user download one by
  * tapping its name. Each row builds a file address from the model's directory, year, month, day
  * and file name. On tap, it hands that address to the system DownloadManager, which saves the file
- * under the public Downloads folder. Rows whose file name is the placeholder NoFile.png are
- * hidden.
+ * under the public Downloads folder. A tap on a file whose download has not finished yet queues
+ * nothing and shows how far that download has come instead. Rows whose file name is the
+ * placeholder NoFile.png are hidden.
  */
 package isp.asimjunaid.ispmultanportal.Adapter;
 
 import android.app.DownloadManager;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +74,14 @@
             holder.slnFile.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+                    // A file that is still on its way is not queued a second time. The tap shows
+                    // its progress instead.
+                    String progressText = getProgressText(manager, url);
+                    if (progressText != null) {
+                        Toast.makeText(context, progressText, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     Toast.makeText(context, "Downloading Started!!!", Toast.LENGTH_SHORT).show();
                     DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
                     request.setDescription("Description");
@@ -86,7 +97,6 @@
                     // The file keeps its server name in Downloads. The enqueue call returns at
                     // once, and the download runs in the system service.
                     request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, filName);
-                    DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
                     manager.enqueue(request);
                 }
             });
@@ -96,6 +106,54 @@
     @Override
     public int getItemCount() {
         return newLMSInnerModelList.size();
+    }
+
+    // Returns the message for a download of this address that is waiting, running or paused, or
+    // null when there is none. The system service keeps these entries, so a download started
+    // before this adapter was created is found as well.
+    private String getProgressText(DownloadManager manager, String url) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterByStatus(DownloadManager.STATUS_PENDING
+                | DownloadManager.STATUS_RUNNING
+                | DownloadManager.STATUS_PAUSED);
+        Cursor cursor = manager.query(query);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            int uriColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI);
+            while (cursor.moveToNext()) {
+                if (url.equals(cursor.getString(uriColumn))) {
+                    return describeProgress(cursor);
+                }
+            }
+        }
+        finally {
+            cursor.close();
+        }
+        return null;
+    }
+
+    // Builds the message for the download at the cursor's current row.
+    private String describeProgress(Cursor cursor) {
+        int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+        if (status == DownloadManager.STATUS_PENDING) {
+            return "Download Waiting To Start";
+        }
+        long received = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+        long total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+        String amount;
+        // The total is -1 as long as the size is unknown. Then only the received amount is shown.
+        if (total > 0) {
+            amount = (received * 100 / total) + "%";
+        }
+        else {
+            amount = Formatter.formatShortFileSize(context, received);
+        }
+        if (status == DownloadManager.STATUS_PAUSED) {
+            return "Download Paused: " + amount;
+        }
+        return "Already Downloading: " + amount;
     }
 
     public class LmsSingleNotifiHolder extends RecyclerView.ViewHolder {
